The extra fee popup always opens with no fee type chosen unless one was picked in an earlier session, so a caller that already knows the type cannot pass it in. For example, when the popup is reopened to change an existing fee, the user has to find and tap the same type again before confirm works. Callers should be able to preselect a fee type by its id, whether or not the types have loaded yet.

Today the only way `mTypeId` and `mTypeName` get set is the group's check listener. It calls `getTypeId`, which reads the tag and text of the checked `RadioButton`. The buttons are created inside `onSuccessResult` of the fee type request, one per `ExtraTypeModel`, with `getFee_type_id()` stored as the tag, and placed in a `GridLayout` that is added to `mRgFiltrate`. Nothing lets the caller influence which button starts checked. On top of that, the buttons only exist after the network answer arrives, so a caller that wants a type chosen has no moment at which it could safely reach into the group.

I want a public setter that takes a type id and remembers it. There is also a private step that applies the stored id whenever it can. The setter calls that step right away, which covers the case where the types are already loaded. The success callback calls it again right after `mRgFiltrate.addView(gridLayout)`, which covers the common case where the caller sets the id before or just after showing. Finding the button is simple because the id is already the tag. `findViewWithTag` on `mRgFiltrate` searches down through the grid, so I do not need to keep references to the buttons or rebuild the loop. I also considered having callers pass the id in a constructor. Both constructors are already in use, the id can change between shows, and the popup object is kept and reused, so a setter fits better.

Checking the button may or may not go through the group's listener. That depends on how `MRadioGroup` tracks buttons nested in a `GridLayout`, and it still has to be checked. So the apply step also writes `mTypeId` and `mTypeName` directly and then calls `setConfirmBtnEnable`, just as the listener path does. If the listener does fire, it writes the same values, so nothing is counted twice. An empty or null id only drops a pending request and never unchecks a type the user chose. An id that matches no button leaves everything as it is. The apply step also returns early while `mRgFiltrate` is still unbound, because the setter may be called before the root view is inflated. The callback then picks the request up later. Showing again clears only the amount, so a preselected type survives between shows just as a hand-picked one does.

Take an example where the types have loaded, the popup is open and the user types "50". Under the present lines `mExtra` is 50 but `mTypeId` is empty, so confirm stays disabled until a type is tapped. Under the new lines, after `setDefaultTypeId` is called with an id that a button carries, that button is checked and `mTypeId` holds the id. Typing "50" then enables confirm immediately, and the listener receives 50, the id and the button's label. With an id no button carries, the result is the same as today: disabled until a type is picked.

A test should set the id before the load completes and check that the matching button is checked afterwards. It should also set the id after loading and expect the same result. Finally it should pass an unknown id and expect confirm to stay disabled with no button checked.

@@ -76,6 +76,10 @@
      */
     private String mTypeId = "";
     private String mTypeName = "";
+    /**
+     * Fee type id requested by the caller; it is checked once a button with that tag exists.
+     */
+    private String mDefaultTypeId = "";
 
 
     public ExtraFeePW(Context context) {
@@ -190,8 +194,39 @@
                     i++;
                 }
                 mRgFiltrate.addView(gridLayout);
+                // A type requested before the buttons existed is checked now.
+                applyDefaultType();
             }
         });
+    }
+
+    /**
+     * Preselects the fee type with the given id, for example when the popup is reopened to edit
+     * a fee that already has a type. An empty or null id only drops a pending request; it does not
+     * uncheck a type. If the types are not loaded yet, the type is checked as soon as they arrive.
+     */
+    public void setDefaultTypeId(String typeId) {
+        mDefaultTypeId = typeId == null ? "" : typeId;
+        applyDefaultType();
+    }
+
+    private void applyDefaultType() {
+        // The request waits while no id is set, the views are not bound yet or no button carries
+        // the id as its tag.
+        if (MStringUtil.isEmpty(mDefaultTypeId) || mRgFiltrate == null) {
+            return;
+        }
+        View view = mRgFiltrate.findViewWithTag(mDefaultTypeId);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) view;
+        radioButton.setChecked(true);
+        // The fields are set directly as well, so confirm sees the type even if checking the
+        // button does not reach the group's listener.
+        mTypeId = mDefaultTypeId;
+        mTypeName = radioButton.getText().toString();
+        setConfirmBtnEnable();
     }
 
 
